The seven-key remote view looks for a known marker in the device's serial type to decide which channel its keys are sent on. If the type contains none of the markers, no channel is chosen, yet all seven keys stay live and every press still sends a key number with a null channel. The user taps a normal-looking remote that cannot work. For such a device the view should send nothing and its buttons should look and be unavailable. Devices with a recognised type must keep sending the same keys on the same channels.

initViews picks str_channel by testing deviceSerialType for a series of markers, and the comment above that chain says outright that str_channel stays null if none of them is found. Nothing afterwards takes that case into account. Each of the three click handlers passes str_channel straight to putValue, so on an unrecognised type every one of the seven keys calls putValue with a null first argument.

Take a serial type of "wireless_868" as an example. It contains neither "wireless_433" nor "wireless_315", nor any other marker, so the field remains null. Tapping the first single button then runs putValue(null, "1"), and a group press with animBtnId 1 runs putValue(null, "3"). What putValue does with a null channel is decided in the base class and still has to be checked: it may throw, or it may send a request with no usable channel. Neither outcome is any use to the person holding the phone, and in the second case nothing on the screen tells them why the device does not react.

The factory hands this view the device type as its second constructor argument, so the marker search probably depends on whatever type strings the devices carry. A new variant of a remote is therefore a realistic way to reach the unmatched case, and it should end in a clear state.

One tempting answer is to fall back to one of the known channels. I reject that, because it would send infrared or radio keys to a device that never said it speaks that way, and would turn an obvious gap into a wrong command. Another is to leave initViews early, before the listeners are attached. That looks neat, but the five-button view is a custom widget, and it may well call its listener without checking that there is one. Attaching the listeners as before and stopping the key at the point of sending avoids relying on that.

So all three handlers go through one small method, sendShotKey, which returns when str_channel is null and otherwise calls putValue with the same two arguments as today. On top of that, when there is no channel, initViews disables the two single buttons and the group and dims them. I want both halves. Disabling a parent view does not stop its children from receiving touches, so setEnabled(false) on the five-button view by itself might not silence the buttons inside it. The check in sendShotKey guarantees that nothing is sent, while the disabled state and the lower alpha tell the user.

With the new lines, "wireless_868" leaves str_channel null as before, the three views are greyed out, and any press that still gets through ends in sendShotKey without reaching putValue. A type containing "wireless_433" still resolves to "wirelessctrl_433"; the first button still gives putValue("wirelessctrl_433", "1"), and group id 1 still gives key "3" through the existing shift of two. Views with a channel are not touched by the dimming at all, so their enabled state and alpha stay whatever the layout and the widgets set.

The order of the markers and the channel strings must not move, since the server side probably depends on them. I also avoid holding the availability in a new instance field with an initialiser: if the base constructor calls initViews, which seems likely, such an initialiser would run afterwards and overwrite the result. Testing str_channel directly needs no second piece of state. The file's opening comment and the one above the marker chain should both mention the new outcome, because the null case now has a defined meaning.

A test should build the view with an unmatched type, fire all three listeners and confirm that putValue is never called, and that the three button views report themselves disabled. A second case with a "wireless_433" type should pin down keys "1", "2" and the shifted group keys on "wirelessctrl_433", with the views still enabled. It is also worth looking at the dimmed group on a device, since how the custom widgets draw at reduced alpha is something only the screen can settle.

@@ -3,6 +3,7 @@
  * numbers as strings through putValue on one channel, chosen from the device's serial type. The
  * single buttons send keys "1" and "2", and the group's button ids are shifted past them so that
  * the seven keys never overlap. refreshState is empty, so nothing is read back.
+ * If the serial type names no known channel, the buttons are greyed out and no key is sent.
  */
 package com.elravo.phone.ui.shotview;
 
@@ -32,7 +33,7 @@
         oneButtonView1 = findViewById(R.id.btn_view1);
         oneButtonView2 = findViewById(R.id.btn_view2);
         // Markers are tried in order and the first match wins; with none of them, str_channel
-        // stays null.
+        // stays null, which means that the keys of this device cannot be sent.
         if(deviceSerialType.contains("wireless_433")){
             str_channel = "wirelessctrl_433";
         }else if(deviceSerialType.contains("wireless_315")){
@@ -44,13 +45,13 @@
         oneButtonView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                putValue(str_channel, "1");
+                sendShotKey("1");
             }
         });
         oneButtonView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                putValue(str_channel, "2");
+                sendShotKey("2");
             }
         });
         fiveButtonView.setOnBtnClickListener(new OnBtnClickListener() {
@@ -58,9 +59,35 @@
             public void onBtnClick(int animBtnId) {
                 // the five-button view carries keys 3 to 7
                 String sss = String.valueOf(animBtnId+2);
-                putValue(str_channel, sss);
+                sendShotKey(sss);
             }
         });
+
+        if(str_channel == null){
+            greyOutButton(oneButtonView1);
+            greyOutButton(oneButtonView2);
+            greyOutButton(fiveButtonView);
+        }
+    }
+
+    /**
+     * Sends one key number on the channel of this device. Without a channel the press is dropped:
+     * disabling a button view does not stop touches on the views inside it, so a press may still
+     * arrive here.
+     */
+    private void sendShotKey(String key) {
+        if(str_channel == null){
+            return;
+        }
+        putValue(str_channel, key);
+    }
+
+    /**
+     * Disables a button view and dims it, so that the user sees that its keys do nothing.
+     */
+    private void greyOutButton(View buttonView) {
+        buttonView.setEnabled(false);
+        buttonView.setAlpha(0.4f);
     }
 
     @Override
